The second half of the barcode input test is fragile and checks too little. It reads the kept-code dialog's picture before making sure that dialog has its contents. It takes whatever alert came last as the refusal. After the QR code is refused it checks only the text. The test should wait for the right dialogs and confirm that the stored picture also survives the refusal.

The first scan already guards against a known timing issue. Its comment says a dialog can exist before its contents view is set, so that wait checks both that a dialog exists and that it holds `R.id.contents_text_view`. The second scan does not do the same. It waits only for `ShadowDialog.getLatestDialog() != result` and then calls `findViewById(R.id.image_view)` on the latest dialog. If the kept-code dialog is registered but its contents are not yet inflated, `picture` is null. The next wait, `picture.getDrawable()`, then fails with a NullPointerException instead of a clear timeout message. The test also calls `getLatestDialog()` again to find the scan button, so it could click on a different dialog from the one whose picture it just waited for.

The refusal check has a similar gap. After clicking scan and pumping once, the test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and reads its message. The result dialog and the kept-code dialog are probably alert dialogs themselves. If the refusal has not shown yet, the "latest" dialog is one of those. In that case the message is wrong or null and the failure gives no useful reason. If nothing has been recorded, it is simply a null cast. I want to wait explicitly for an `AlertDialog` that is neither `result` nor the kept-code dialog, and only then compare the message with "Bad code format".

For the kept-code dialog, I could fix this by adding more `host.pump()` calls, but that just guesses at how many looper turns are needed. The file already uses `host.waitFor` with a condition and a label for this purpose, so I follow that pattern. I hold the kept-code dialog in its own local, `kept`. The picture lookup, the scan click and the alert wait then all refer to the same dialog. The two lambdas capture only `result` and `kept`, which are effectively final.

The last assertion claims the kept value is unchanged, but it looks only at `getTextValue()`. A refusal that cleared or replaced the picture file would go unnoticed. So I record `value.getPath()` after the first scan as `keptPath`. After the refusal, I assert that the input's value has that same path and that the file there is still non-empty. This adds checks and loosens none; the text assertion stays.

For example, take a run where the kept-code dialog is registered one pump before its layout is set. Today, `picture` is null and the test dies inside the drawable wait. With the new condition, `waitFor` keeps polling until `image_view` exists, and then the drawable wait proceeds. In the refused case, the input's value should still read "9780201379624" with the path captured earlier. If a regression rewrote the path or emptied the file, the new assertions would catch it where today's single text check would pass.

@@ -80,21 +80,36 @@
         // A non-empty file at the value's path shows that the picture of the barcode was written
         // out.
         assertTrue(new File(value.getPath()).length() > 0);
+        String keptPath = value.getPath();
 
         CaptureActivity.handContents("http://athletics.example.org/tickets", BarcodeFormat.QR_CODE);
         // With a code already kept, the click opens a dialog showing that code instead of the
         // result dialog, so the wait is for a dialog other than the first.
         input.performClick();
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != result, "the kept code");
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.image_view);
+        // As with the result dialog, this one can exist before its contents view is set, so the
+        // wait also checks for its picture view.
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != result
+                && ShadowDialog.getLatestDialog().findViewById(R.id.image_view) != null, "the kept code");
+        Dialog kept = ShadowDialog.getLatestDialog();
+        ImageView picture = kept.findViewById(R.id.image_view);
         // The picture is set after the dialog opens, so the test waits for a BitmapDrawable before
         // rescanning.
         host.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable, "the code's picture");
         // Rescanning from this dialog returns the preset QR code, whose format the input refuses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan).performClick();
+        kept.findViewById(R.id.scan).performClick();
         host.pump();
+        // The earlier dialogs may be alert dialogs too, so the wait is for a newer alert carrying
+        // the refusal.
+        host.waitFor(() -> {
+            Dialog alert = ShadowAlertDialog.getLatestDialog();
+            return alert instanceof AlertDialog && alert != result && alert != kept;
+        }, "the refusal");
         assertEquals("Bad code format", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        // After the refusal, the earlier barcode text is still the input's value.
-        assertEquals("9780201379624", input.getValue().getTextValue());
+        // After the refusal, the earlier barcode text and its picture file are still the input's
+        // value.
+        SCodeValue after = input.getValue();
+        assertEquals("9780201379624", after.getTextValue());
+        assertEquals(keptPath, after.getPath());
+        assertTrue(new File(after.getPath()).length() > 0);
     }
 }
